The card receipt search only accepts a date range on the expected reconciliation date. Someone closing a month needs the installments actually reconciled, or actually paid, between two dates, and the filter panel offers no way to ask for that. Add from/to ranges for the reconciliation date and the payment date beside the existing one. Either end may stay empty, any one range should be enough to run a search, and Limpar should reset them. A range whose start is later than its end should be refused with a message naming that range, including the expected-date one, instead of silently searching.

The search panel has one pair of date fields, labelled "Prev. de:" and "Até:", and getWhere turns them into conditions on parc.data_prev_conciliacao. That is the date on which the money is expected. The other two dates an installment carries, the one on which it is reconciled and the one on which it is paid, have no field in the panel at all.

Those dates are not unknown to the screen. updateFilters binds header filters on "Dt. Conciliação" and "Dt. Pagto" to SQL expressions. But validaCampos does not look at header filters: its chain tests the search text, account, profile, card, the two expected dates, the two combos and the organization. So a user who only knows the reconciliation period has to fill some unrelated filter first, just to be allowed to search.

There is a second weakness in the same code. The chain only asks whether a date is present, never how the two relate. With a start of 30 June and an end of 1 June, the test on tfDataPrevInicio matches and validation passes. getWhere then asks for an expected date on or after 30 June and also on or before 1 June, which no row can satisfy. The user sees an empty table and may well conclude there are no receipts. With three ranges on the panel this slip becomes three times as easy to make, so I want it handled together with the new fields.

The most direct route is four more SQLData fields, copied through creation, layout, clearing, validation and getWhere. That spreads every range over five places, and forgetting one of them gives a range that is accepted but not applied, or applied but not cleared. I prefer a small private nested class, PeriodoPesquisa, which owns its two fields, its SQL expression and the name used in messages. It knows how to clear itself, whether it is filled, whether it is inverted, and which conditions it contributes. The frame then loops over getPeriodos.

Another route is a single pair of dates plus a combo choosing which date it refers to. It takes less room, but it cannot express "expected in May, reconciled in June", which is exactly how late settlements are found. It would also change the meaning of the existing pair depending on another control. Three independent ranges combine naturally, because every clause begins with " and".

For the SQL I reuse the expressions the header filters already use, and move them into three constants shared by both. The reconciliation one matters most: it is date(parc.data_conciliacao), not the bare column. The wrapped form compares whole days, so an installment reconciled at 15:40 on the last day of the range still satisfies the "<=" condition, which a bare timestamp compared with a plain date would probably miss. Payment stays as rc.data_pagamento, matching its header filter; I take it to be a plain date column, and that is worth checking against the schema.

Take a reconciliation range of 1 June to 30 June with everything else empty. Today there is nowhere to type it, and pressing Buscar ends in "Atenção! Informe ao menos um filtro para realizar a consulta." With the new fields, isPreenchido returns true for that range, validation goes on, and getWhere receives two conditions on date(parc.data_conciliacao), one with ">=" and the first day, one with "<=" and the last day, both rendered by Util.dateFormat.

Now take the inverted expected range again, 30 June to 1 June. At present it reaches the query. Under the new validation isInvertido is true for periodoPrevisto, the user reads "Atenção! No período de previsão a data inicial é maior que a data final." and validaCampos returns false. The loop stops at the first inverted range, so two bad ranges are reported one at a time, in the order expected, reconciliation, payment.

The comparison needs some care about the same day. If the two fields hold the same day with different times of day, a plain after could call the range inverted although the query sees two identical values. So isInvertido first formats both ends with Util.dateFormat and treats equal texts as a valid one-day range, and only then compares the dates. A range with one end empty is never inverted, which preserves the open-ended search the expected date already allows.

An existing search with a correctly ordered expected range must produce the same text as before. getWhere in the nested class builds the clause with the same spacing and quoting, the expected range comes first in getPeriodos, and the loop sits between the card condition and the movement condition, where the two old lines stand. With no reconciliation or payment date typed, the other two ranges contribute an empty string.

An installment that has no reconciliation date cannot match a reconciliation range, since a comparison with null is not true in SQL. That is the wanted result: asking what is reconciled in June should not bring pending rows. Combining that range with the Pendente situation will therefore probably return nothing. I leave the combination allowed, because it is a truthful answer and not a malformed question.

On the panel, the three present rows keep their fields where they are, and the two new ranges take a fourth and a fifth row in columns 2 to 5, lined up under the expected-date pair. The button block in column 6 spans five rows instead of four, and the comments giving those counts follow. The panel grows taller, so I would open the screen at a small resolution to see that the table still has enough room.

The ranges are created in initComponents along with the other filter fields, not in field initializers. If the base constructor is what triggers initComponents, an initializer would run afterwards and replace the objects already placed on the panel. Elsewhere in the program the reconciliation screen builds this search with new FramePesquisaCartaoRecebimento(null, false), and the constructor keeps that signature.

A test should pin the generated conditions and the validation outcome. Each range alone must be enough to pass, with only a start, only an end, or both. A single-day range must pass, and an inverted one must fail for each of the three with its own name in the message. The expected range must still yield exactly the conditions it yields today. After limparCampos all six date fields must be empty, and with the organization also empty a new search must again be refused for lack of a filter.

@@ -44,6 +44,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -73,6 +74,15 @@
 public class FramePesquisaCartaoRecebimento extends FramePesquisa {
 
 	/**
+	 * SQL expressions of the three installment dates, shared by the ranges of the filter panel
+	 * and by the header filters so both always compare the same thing. The reconciliation column
+	 * also stores a time, so it is reduced to the day.
+	 */
+	private static final String SQL_DATA_PREVISTA = "parc.data_prev_conciliacao";
+	private static final String SQL_DATA_CONCILIACAO = "date(parc.data_conciliacao)";
+	private static final String SQL_DATA_PAGAMENTO = "rc.data_pagamento";
+
+	/**
 	 * Starts false and is set once from PermissoesController at the end of initComponents;
 	 * isCellEditable reads it, so the two money columns stay read-only until that check has
 	 * passed.
@@ -87,11 +97,13 @@
 	private AgenciaContaLov tfConta;
 	private TipoRecebimentoLov tfTipoRecebimento;
 	/**
-	 * Start and end of the range on parc.data_prev_conciliacao; either one may be left empty,
-	 * giving an open-ended range in getWhere.
-	 */
-	private SQLData tfDataPrevInicio;
-	private SQLData tfDataPrevFim;
+	 * Date ranges of the filter panel. In each of them either end may be left empty, giving an
+	 * open-ended range in getWhere. They are created in initComponents, like the other filter
+	 * fields, and always walked through getPeriodos.
+	 */
+	private PeriodoPesquisa periodoPrevisto;
+	private PeriodoPesquisa periodoConciliacao;
+	private PeriodoPesquisa periodoPagamento;
 	private Combo tfTipoMovimentacao;
 	private Combo tfSituacao;
 	
@@ -115,8 +127,9 @@
 		// dropdowns filtro de pesquisa
 		tfSearch.setPreferredSize(250);
 		tfPerfil = new PerfilLov();
-		tfDataPrevInicio = new SQLData();
-		tfDataPrevFim = new SQLData();
+		periodoPrevisto = new PeriodoPesquisa("previsão", SQL_DATA_PREVISTA);
+		periodoConciliacao = new PeriodoPesquisa("conciliação", SQL_DATA_CONCILIACAO);
+		periodoPagamento = new PeriodoPesquisa("pagamento", SQL_DATA_PAGAMENTO);
 		tfConta = new AgenciaContaLov();
 		tfConta.isCartao();
 		tfTipoRecebimento = new TipoRecebimentoLov();
@@ -142,27 +155,25 @@
 		Panel panelButtons = new Panel();
 		panelButtons.setBorder(BorderFactory.createEtchedBorder());
 		// Buscar, Limpar and Filtros are stacked into one bordered block, which is placed in
-		// column 6 spanning four grid rows so it sits beside all three filter rows.
+		// column 6 spanning five grid rows so it sits beside all five filter rows.
 		panelButtons.add(btBuscar, grid().pos(0,0).fill());
 		panelButtons.add(btLimpar, grid().pos(1,0).fill());
 		panelButtons.add(btFiltros, grid().pos(2,0).fill().north().expandVertical());
 		
-		// The filter grid has three rows; columns 0, 2 and 4 hold labels and columns 1, 3 and 5
-		// hold fields, with the card field spanning columns 3 to 5 on the first row.
+		// The filter grid has five rows; columns 0, 2 and 4 hold labels and columns 1, 3 and 5
+		// hold fields, with the card field spanning columns 3 to 5 on the first row. The date
+		// ranges always take columns 2 to 5, so they line up under each other.
 		int line = 0;
 		panelFiltros.add(new Label("Buscar:"), label().line(line).col(0));
 		panelFiltros.add(tfSearch, grid().line(line).col(1).fill());
 		panelFiltros.add(new Label("Cartão:"), label().line(line).col(2));
 		panelFiltros.add(tfTipoRecebimento, grid().line(line).col(3).fill().width(3));
-		panelFiltros.add(panelButtons, grid().line(line).col(6).height(4).verticalFill());
+		panelFiltros.add(panelButtons, grid().line(line).col(6).height(5).verticalFill());
 		
 		line++;
 		panelFiltros.add(new Label("Conta/Caixa:"), label().line(line).col(0));
 		panelFiltros.add(tfConta, grid().line(line).col(1).fill());
-		panelFiltros.add(new Label("Prev. de:"), label().line(line).col(2));
-		panelFiltros.add(tfDataPrevInicio, grid().line(line).col(3).fill());
-		panelFiltros.add(new Label("Até:"), label().line(line).col(4));
-		panelFiltros.add(tfDataPrevFim, grid().line(line).col(5).fill());
+		adicionarPeriodo(panelFiltros, "Prev. de:", periodoPrevisto, line);
 		
 		line++;
 		panelFiltros.add(new Label("Perfil:"), label().line(line).col(0));
@@ -171,6 +182,12 @@
 		panelFiltros.add(tfTipoMovimentacao, grid().line(line).col(3).fill());
 		panelFiltros.add(new Label("Situação:"), label().line(line).col(4));
 		panelFiltros.add(tfSituacao, grid().line(line).col(5).fill());
+		
+		line++;
+		adicionarPeriodo(panelFiltros, "Conc. de:", periodoConciliacao, line);
+		
+		line++;
+		adicionarPeriodo(panelFiltros, "Pagto de:", periodoPagamento, line);
 				
 		line++;
 		// Organization is not on the grid; it is registered as an extra filter under the "Filtros"
@@ -239,8 +256,9 @@
 		tfSearch.clear();
 		tfTipoRecebimento.clear();
 		tfConta.clear();
-		tfDataPrevInicio.clear();
-		tfDataPrevFim.clear();
+		for(PeriodoPesquisa periodo : getPeriodos()){
+			periodo.limpar();
+		}
 		tfPerfil.clear();
 		tfTipoMovimentacao.clear();
 		tfSituacao.clear();
@@ -257,27 +275,42 @@
 		// The base validation runs first; if it fails, the filter check below is skipped.
 		if(!super.validaCampos()) return false;
 		
-		Boolean preencheuAlgumFiltro = false;
-		
-		// The else-if chain stops at the first filled filter. For example, only an end date set
-		// means the first five tests fail, tfDataPrevFim matches, and the method returns true
-		// without checking the combos or the organization.
-		if(!Validate.isNullOrEmpty(tfSearch.getValue())) preencheuAlgumFiltro = true;
-		else if(tfConta.getObject() != null) preencheuAlgumFiltro = true;
-		else if(tfPerfil.getObject() != null) preencheuAlgumFiltro = true;
-		else if(tfTipoRecebimento.getObject() != null) preencheuAlgumFiltro = true;
-		else if(tfDataPrevInicio.getValue() != null) preencheuAlgumFiltro = true;
-		else if(tfDataPrevFim.getValue() != null) preencheuAlgumFiltro = true;
-		else if(tfTipoMovimentacao.getValue() != null && !tfTipoMovimentacao.getValue().trim().equals("")) preencheuAlgumFiltro = true;
-		else if(tfSituacao.getValue() != null && !tfSituacao.getValue().trim().equals("")) preencheuAlgumFiltro = true;
-		else if(tfOrg.getValue() != null){
-			preencheuAlgumFiltro = true;
-		} 
-		
-		if(!preencheuAlgumFiltro)
+		if(!preencheuAlgumFiltro()){
 			MessagesDialog.informMessage(this,"Atenção! Informe ao menos um filtro para realizar a consulta.");
-		
-		return preencheuAlgumFiltro;
+			return false;
+		}
+		
+		// An inverted range can never match a row, so it is refused here instead of returning an
+		// empty table. Only the first inverted range is reported.
+		for(PeriodoPesquisa periodo : getPeriodos()){
+			if(periodo.isInvertido()){
+				MessagesDialog.informMessage(this, "Atenção! No período de "+periodo.getDescricao()+" a data inicial é maior que a data final.");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether at least one filter of the panel is set. A date range counts as soon as one
+	 * of its ends is filled.
+	 */
+	private boolean preencheuAlgumFiltro() {
+		if(!Validate.isNullOrEmpty(tfSearch.getValue())) return true;
+		if(tfConta.getObject() != null) return true;
+		if(tfPerfil.getObject() != null) return true;
+		if(tfTipoRecebimento.getObject() != null) return true;
+		
+		for(PeriodoPesquisa periodo : getPeriodos()){
+			if(periodo.isPreenchido()) return true;
+		}
+		
+		if(tfTipoMovimentacao.getValue() != null && !tfTipoMovimentacao.getValue().trim().equals("")) return true;
+		if(tfSituacao.getValue() != null && !tfSituacao.getValue().trim().equals("")) return true;
+		if(tfOrg.getValue() != null) return true;
+		
+		return false;
 	}
 
 	protected String getQuery(){
@@ -298,12 +331,13 @@
 		
 		// Each filled filter appends one more " and" clause. For example, profile id 7 adds " and
 		// rc.id_perfil = 7 ", and a start date adds a quoted value formatted with Util.dateFormat
-		// on parc.data_prev_conciliacao.
+		// on the SQL expression of its own range.
 		if(tfPerfil.getObject() != null) where += " and rc.id_perfil = "+tfPerfil.getObject().getIdPerfil()+" ";
 		if(tfConta.getObject() != null) where += " and rc.id_agencia_conta = "+tfConta.getObject().getIdAgenciaConta()+" ";
 		if(tfTipoRecebimento.getObject() != null) where += " and rc.id_tipo_recebimento = "+tfTipoRecebimento.getObject().getIdTipoRecebimento()+" ";
-		if(tfDataPrevInicio.getValue() != null) where += " and parc.data_prev_conciliacao >= '"+Util.dateFormat.format(tfDataPrevInicio.getValue())+"' ";
-		if(tfDataPrevFim.getValue() != null) where += " and parc.data_prev_conciliacao <= '"+Util.dateFormat.format(tfDataPrevFim.getValue())+"' ";
+		for(PeriodoPesquisa periodo : getPeriodos()){
+			where += periodo.getWhere();
+		}
 		// The combo's empty first item trims to "" and adds nothing; any other choice compares
 		// t.operacao with the selected Transacao constant.
 		if(!tfTipoMovimentacao.getValue().trim().equals("")) where += " and t.operacao = '"+tfTipoMovimentacao.getValue()+"' ";
@@ -475,9 +509,9 @@
 		// Header filters are bound to SQL expressions. Conciliation uses date(...) so a whole day
 		// matches even though that column also stores a time, which the renderer shows as
 		// "dd/MM/yyyy HH:mm".
-		table.addFilter("Dt. Prevista", new DateFilter(this, "parc.data_prev_conciliacao"));
-		table.addFilter("Dt. Conciliação", new DateFilter(this, "date(parc.data_conciliacao)"));
-		table.addFilter("Dt. Pagto", new DateFilter(this, "rc.data_pagamento"));
+		table.addFilter("Dt. Prevista", new DateFilter(this, SQL_DATA_PREVISTA));
+		table.addFilter("Dt. Conciliação", new DateFilter(this, SQL_DATA_CONCILIACAO));
+		table.addFilter("Dt. Pagto", new DateFilter(this, SQL_DATA_PAGAMENTO));
 		TipoPagamentoFilter tpf = new TipoPagamentoFilter(this, "rc.id_tipo_recebimento");
 		// The card filter lists only receipt types of the CARTAO kind, and the account filter
 		// lists only CONTA_BANCARIA accounts.
@@ -640,5 +674,88 @@
 		FrameCadastroConciliacaoCartao fc = new FrameCadastroConciliacaoCartao(this, false, parc);
 		new FrameConfig(this, fc);
 	}
+	
+	/**
+	 * Every date range of the panel, in the order in which they are validated and added to the
+	 * where clause.
+	 */
+	private PeriodoPesquisa[] getPeriodos() {
+		return new PeriodoPesquisa[] { periodoPrevisto, periodoConciliacao, periodoPagamento };
+	}
+	
+	/**
+	 * Places the two fields of a range and their labels on columns 2 to 5 of the given row.
+	 */
+	private void adicionarPeriodo(Panel panel, String rotulo, PeriodoPesquisa periodo, int line) {
+		panel.add(new Label(rotulo), label().line(line).col(2));
+		panel.add(periodo.getInicio(), grid().line(line).col(3).fill());
+		panel.add(new Label("Até:"), label().line(line).col(4));
+		panel.add(periodo.getFim(), grid().line(line).col(5).fill());
+	}
+	
+	/**
+	 * One date range of the filter panel: its start and end fields, the SQL expression they are
+	 * compared with and the description shown to the user when the range is refused.
+	 */
+	private static class PeriodoPesquisa {
+		
+		private final String descricao;
+		private final String expressao;
+		private final SQLData tfInicio;
+		private final SQLData tfFim;
+		
+		PeriodoPesquisa(String descricao, String expressao) {
+			this.descricao = descricao;
+			this.expressao = expressao;
+			this.tfInicio = new SQLData();
+			this.tfFim = new SQLData();
+		}
+		
+		String getDescricao() {
+			return descricao;
+		}
+		
+		SQLData getInicio() {
+			return tfInicio;
+		}
+		
+		SQLData getFim() {
+			return tfFim;
+		}
+		
+		void limpar() {
+			tfInicio.clear();
+			tfFim.clear();
+		}
+		
+		boolean isPreenchido() {
+			return tfInicio.getValue() != null || tfFim.getValue() != null;
+		}
+		
+		/**
+		 * An open-ended range is never inverted. Both ends are first compared as the text sent to
+		 * the query, so the same day is always a valid range, whatever time the fields hold.
+		 */
+		boolean isInvertido() {
+			if(tfInicio.getValue() == null || tfFim.getValue() == null) return false;
+			
+			String inicio = Util.dateFormat.format(tfInicio.getValue());
+			String fim = Util.dateFormat.format(tfFim.getValue());
+			if(inicio.equals(fim)) return false;
+			
+			return ((Date) tfInicio.getValue()).after((Date) tfFim.getValue());
+		}
+		
+		/**
+		 * Returns one " and" clause for each filled end, both inclusive, or an empty text when
+		 * the range is not filled.
+		 */
+		String getWhere() {
+			String where = "";
+			if(tfInicio.getValue() != null) where += " and "+expressao+" >= '"+Util.dateFormat.format(tfInicio.getValue())+"' ";
+			if(tfFim.getValue() != null) where += " and "+expressao+" <= '"+Util.dateFormat.format(tfFim.getValue())+"' ";
+			return where;
+		}
+	}
 
 }
